The list diff for devices can only say that two entries differ, not where. When just the snapshot version moves on, a list row has no way to know that its name, switches and channel rows are untouched, so the whole row has to be bound again. Callers should be able to ask which parts of a device entry changed, with the snapshot told apart from basic info, property states, cloud and service information, the channel list, and model or platform. All differing parts must be reported together. The existing yes/no comparison must keep giving the same answers.

The present comparison is one long method that walks two CommonDevice entries and returns false at the first field that differs. That is all a yes/no question needs, but it throws away the one thing a partial rebind depends on: which field it was. By the time the answer reaches the diff callback, a new snapshot and a new platform look exactly alike.

The snapshot version shows the cost best. The code says outright that a changed snapshot version alone is enough to report the item as changed, and a camera preview is probably the value that moves most often while everything else stands still. A row that could refresh only its image has no way to learn that this is permitted.

RecyclerView already has a channel for this, the change payload, which lets an adapter bind part of a row. What is missing is something that can fill it. The fields and their comparison rules live here, so the knowledge of what changed belongs here too. If an adapter worked it out on its own, it would repeat the rules and drift away from them as fields are added.

I want the answer to be a set of parts, not a single one. Several fields can change between two refreshes, and a report that names only the first would leave stale content in the row. An int with one bit per part fits: it is cheap, it boxes into a payload object without trouble, and two payloads for the same row can be merged with a bitwise or. Zero naturally means that nothing differs.

For the parts I follow the order the checks already have. Basic info runs from the nickname to the wifi quality. The snapshot version comes next and gets its own part. Property states start at the support flag and run through the PTZ status. The 4G flag opens the service part, which covers cloud, capability and online information and ends with the share nickname. The channel list follows, and model and platform close the scan.

Cutting along the existing order means no check has to move. Each part becomes a small private comparison with the same conditions inside, and both public methods use the same six. A field added to one of them later counts for the yes/no answer and for the report at once. Had I written a second list of comparisons beside the first, someone would sooner or later update only one of them.

There is a tempting shortcut: let areContentsTheSame return whether the report is zero. I decide against it. The report has to visit every part, while the present method stops at the first difference, and that matters for more than speed. A malformed channel list, say one with a null entry, is never looked at today when the nickname already differs. Joining the six comparisons with && keeps that early stop and the same sequence.

The two hashCode calls at the top stay as they are, so a null argument still throws NullPointerException before any field is read. The report does not need them, because its very first comparison reads the nickname of both items and fails in the same way on null. I do say in its description that every part is visited, since a broken channel list can therefore surface there even when an earlier part already differs.

Take two entries that match in everything except a snapshot version of 3 on the old one and 4 on the new one. The present lines return false at the snapshot check, and the caller learns nothing more. With the new lines areContentsTheSame still returns false, because the second comparison fails, and getChangedParts returns 2, which is CHANGED_SNAPSHOT and no other bit. A row can then reload its image and leave the rest alone.

Now take entries whose wifi quality goes from 2 to 3 and whose platform differs as well. Today the method returns false at the wifi check and never gets as far as the platform. The yes/no answer stays false for the same reason. The report carries on and yields 33, the basic info bit 1 together with the model bit 32, so the platform change is not hidden behind the wifi one.

Channel lists keep their null rules. Null against an empty list is a difference today and becomes the value 16 in the report if nothing else differs, while two null lists contribute nothing. The snapshot bit speaks only for the item's own version. The nested channels are checked on their snapshot versions too, and such a change shows up under the channel part, which is right because it concerns a different view in the row. I spell that out next to the constant.

The model part deserves some caution. The model object is compared through its own equals, and if that class does not override it, two equal models in separate instances count as different. Each refresh that builds new objects would then set bit 32. That already makes the present method return false, so nothing gets worse, but whoever uses the report should check that class before expecting a lone snapshot bit in practice.

Some comments have to follow the new shape. The one saying that two null lists pass on to the model check, and the one saying that the last return means all fields and channels matched, would both be untrue once the parts stand alone. The heading over the settings flag calls that stretch a continuation of the property states, although it now belongs to the service part. The description at the top of the file also has to mention the report and confine the early stop to the yes/no answer.

DeviceDiffCallback hands the result of areContentsTheSame straight back, and DeviceListTest asserts that it is false for a changed entry; both go on working with the same signature and result. Passing the report on as a payload is a later step in the callback and the adapter. A test should pin that identical entries give CHANGED_NONE, that a snapshot change alone gives exactly CHANGED_SNAPSHOT, that two differences in separate parts give both bits, and that the report is zero exactly when areContentsTheSame is true.

@@ -1,8 +1,10 @@
 /*
- * Decides whether two device entries would display the same, for a RecyclerView diff. It compares
- * basic info, property states, cloud and capability flags, share nickname, channel list, device
- * model and platform in a fixed order, and returns false at the first difference. Reference fields
- * go through Objects.equals, so null equals null, while the other fields are compared with !=.
+ * Decides whether two device entries would display the same, for a RecyclerView diff, and reports
+ * which parts differ when they do not. It compares basic info, snapshot version, property states,
+ * cloud and capability flags, share nickname, channel list, device model and platform in a fixed
+ * order. The yes/no answer stops at the first difference, while the report visits every part.
+ * Reference fields go through Objects.equals, so null equals null, while the other fields are
+ * compared by operator.
  * Nested channels are checked only on last online time, state and snapshot version, so changes to
  * other channel fields do not count as a content change.
  */
@@ -14,6 +16,27 @@
 import java.util.Objects;
 
 public class ItemDiffUtil {
+
+    /** No part differs. */
+    public static final int CHANGED_NONE = 0;
+
+    /** Names, status, network type or wifi quality differ. */
+    public static final int CHANGED_BASIC_INFO = 1;
+
+    /** The item's own snapshot version differs; channel snapshots count as CHANGED_CHANNELS. */
+    public static final int CHANGED_SNAPSHOT = 1 << 1;
+
+    /** Support, NVR or fold flags, or the switches and modes of the device differ. */
+    public static final int CHANGED_PROPERTY_STATE = 1 << 2;
+
+    /** 4G, cloud, capability, power, online or sharing information differs. */
+    public static final int CHANGED_SERVICE_INFO = 1 << 3;
+
+    /** The channel list differs. */
+    public static final int CHANGED_CHANNELS = 1 << 4;
+
+    /** The device model or the platform differs. */
+    public static final int CHANGED_MODEL = 1 << 5;
     
     /**
      * Returns true only when every check passes; the order only decides which difference stops the
@@ -25,6 +48,44 @@
         oldItem.hashCode();
         newItem.hashCode();
         
+        return isBasicInfoSame(oldItem, newItem)
+                && isSnapshotSame(oldItem, newItem)
+                && isPropertyStateSame(oldItem, newItem)
+                && isServiceInfoSame(oldItem, newItem)
+                && isChannelListSame(oldItem, newItem)
+                && isModelSame(oldItem, newItem);
+    }
+
+    /**
+     * Returns the CHANGED_* flags of all parts that differ, combined with a bitwise or, so that a
+     * row can be bound partially. The result is CHANGED_NONE exactly when areContentsTheSame
+     * returns true. Every part is visited, even after a difference has been found, so a channel
+     * list that cannot be compared fails here although an earlier part already differs.
+     */
+    public static int getChangedParts(CommonDevice oldItem, CommonDevice newItem) {
+        int changed = CHANGED_NONE;
+        if (!isBasicInfoSame(oldItem, newItem)) {
+            changed |= CHANGED_BASIC_INFO;
+        }
+        if (!isSnapshotSame(oldItem, newItem)) {
+            changed |= CHANGED_SNAPSHOT;
+        }
+        if (!isPropertyStateSame(oldItem, newItem)) {
+            changed |= CHANGED_PROPERTY_STATE;
+        }
+        if (!isServiceInfoSame(oldItem, newItem)) {
+            changed |= CHANGED_SERVICE_INFO;
+        }
+        if (!isChannelListSame(oldItem, newItem)) {
+            changed |= CHANGED_CHANNELS;
+        }
+        if (!isModelSame(oldItem, newItem)) {
+            changed |= CHANGED_MODEL;
+        }
+        return changed;
+    }
+
+    private static boolean isBasicInfoSame(CommonDevice oldItem, CommonDevice newItem) {
         // 基本信息比较
         if (!Objects.equals(oldItem.getNickName(), newItem.getNickName())) {
             return false;
@@ -41,10 +102,16 @@
         if (oldItem.getWifiQuality() != newItem.getWifiQuality()) {
             return false;
         }
-        // A changed snapshot version alone is enough to report the item as changed.
-        if (oldItem.getSnapshotVersion() != newItem.getSnapshotVersion()) {
-            return false;
-        }
+        return true;
+    }
+
+    // A changed snapshot version alone is enough to report the item as changed.
+    private static boolean isSnapshotSame(CommonDevice oldItem, CommonDevice newItem) {
+        return oldItem.getSnapshotVersion() == newItem.getSnapshotVersion();
+    }
+
+    // Support, NVR and fold flags come first, then the switches and modes of the device.
+    private static boolean isPropertyStateSame(CommonDevice oldItem, CommonDevice newItem) {
         if (oldItem.isSupport() != newItem.isSupport()) {
             return false;
         }
@@ -94,6 +161,12 @@
         if (oldItem.getPtzStatus() != newItem.getPtzStatus()) {
             return false;
         }
+        return true;
+    }
+
+    // Covers 4G, cloud, capability, power and online information, and the share nickname.
+    private static boolean isServiceInfoSame(CommonDevice oldItem, CommonDevice newItem) {
+        // 服务信息比较
         if (oldItem.isIs4GDevice() != newItem.isIs4GDevice()) {
             return false;
         }
@@ -121,7 +194,7 @@
             return false;
         }
         
-        // 属性状态比较（续）
+        // 服务信息比较（续）
         if (oldItem.isSettingsSupport() != newItem.isSettingsSupport()) {
             return false;
         }
@@ -159,8 +232,12 @@
             return false;
         }
         
+        return true;
+    }
+
+    private static boolean isChannelListSame(CommonDevice oldItem, CommonDevice newItem) {
         // Channel lists follow null rules first: null against an empty list is a difference, while
-        // both null passes on to the model check.
+        // both null counts as the same.
         List<CommonDevice> oldChannels = oldItem.getChannelList();
         List<CommonDevice> newChannels = newItem.getChannelList();
         if (oldChannels == null && newChannels != null) {
@@ -192,14 +269,17 @@
                 }
             }
         }
+        return true;
+    }
+
+    private static boolean isModelSame(CommonDevice oldItem, CommonDevice newItem) {
         // The model object is compared through its own equals; if that class does not override it,
         // only the same instance matches.
         if (!Objects.equals(oldItem.getDeviceModelDTO(), newItem.getDeviceModelDTO())) {
             return false;
         }
         
-        // Platform is the last check; reaching the return below means all fields and channels
-        // matched.
+        // Platform is the last check; reaching the return below means model and platform matched.
         if (oldItem.getPlatform() != newItem.getPlatform()) {
             return false;
         }
